The shared test base can start activities, read what a screen shows and report which activity was started next, but it cannot act on the screen the way a user does. To tap a button or a list row, a test has to dig out the right view by id, call the click by hand and remember to run the main looper afterwards. List contents are read by looping over the adapter in each test. Tests should be able to tap what they see by its text, on plain views and on list rows, and read every row of a list. When the text is missing, the failure should say what the screen does show.

The base class gives tests four helpers: `start` builds and resumes an activity and runs the looper, `started` returns the class name of the next started activity, `idle` runs what is due on the main looper, and `texts` walks a view tree and collects the non-empty texts of visible `TextView`s. All of these only observe. Nothing performs an action, so every test that needs a tap has to find the view, click it and call `idle()` on its own. If it forgets `idle()`, whatever the click posts to the looper has not run yet, and the test ends up checking the wrong state.

Lists need the same kind of repeated work. The lesson menu test already loops from 0 to `list.getCount()` and collects `texts(list.getAdapter().getView(i, null, list))` by hand. It does this because Robolectric probably never lays out most rows of an `AdapterView`, so `texts` on the list only sees the children that happen to be attached. Any test that wants to tap a row meets the same problem, and `performClick` on an unattached row would not reach the list's item listener anyway.

I want the helpers to speak in terms of what the screen shows, since `texts` already works that way. First, a lookup that returns the first visible view whose text is exactly the given string, or null. It follows the same visibility rule as `texts`: a view that is not `VISIBLE` hides itself and all of its children. That keeps the two helpers consistent, so when `texts(root)` contains "Hond", looking up "Hond" in the same root finds a view. The comparison uses `String.contentEquals` on the `CharSequence`, so spans or styled text in a `TextView` do not break the match.

On top of that lookup sits a click by text, with one overload taking a root view and one taking an activity, which uses the window's decor view. The text usually sits in a `TextView` that is not clickable itself. The listener is typically on a surrounding layout or row, or the view is a `Button`, which is clickable on its own. So the click climbs from the found view through its parents until it reaches a clickable view, and it never climbs past the root it was given. If nothing on the way is clickable, it clicks the root or the view it stopped at, which then does nothing, the same result as a user tapping dead space. After the click it calls `idle()`, the same way `start` does, so whatever the click posts has already run when the helper returns.

If the text is not on screen, returning quietly would hide the mistake, so the click throws an `AssertionError`. JUnit reports that as a normal failure. The message gives the text that was looked for and the full `texts(root)` list, so a failed tap shows immediately what the screen had on it. Say the screen shows "Wähle deine Sprache" and a language name, and a test taps "Weiter". Today the test would have to write its own lookup. With the helper it gets an error saying that no visible view shows "Weiter", followed by the two texts that are there.

Lists get two helpers. `items` returns the texts of every row the adapter holds, built through `getView(i, null, list)` exactly as the lesson menu test does now. It produces the same list that loop produces, so that test can switch to it later without any change in result. `clickItem` looks for the first row whose texts contain the given string and calls `performItemClick(row, position, adapter.getItemId(position))`. That is the path a tap on a row takes, and it reaches the `OnItemClickListener` whether or not the row was ever laid out. Then it idles. For a dictionary list whose first row shows "Hond" and "chien", `items` gives those two texts first, and `clickItem(list, "chien")` clicks position 0 with that row's id. When no row matches, it throws an `AssertionError` that lists `items(list)`.

There are simpler options that I am not taking. A click by view id would still need a lookup in each test and still does nothing about unattached rows. Changing `texts` itself to walk adapters would alter results that tests rely on: the settings test reads `texts` of a credits list view and the dictionary test compares the exact row texts, so `texts` stays as it is. I also keep the helpers static and protected, like the others, so subclasses call them without any prefix.

A few edge cases. The lookup uses exact equality and not containment, so "Lektion 1" does not match "Lektion 10". `clickItem` uses containment on a row's texts, which is exact per text view and avoids that same problem. A `ListView` with header views hands out a wrapping adapter, so `getAdapter()` positions already include the headers and the ids stay consistent. A row that sets its own children to `GONE` is still filtered the same way `texts` filters it. The lookup checks the root itself, so calling it on a single `TextView` works too.

Apart from the helpers, the class needs an `android.widget.AdapterView` import, and the class comment should say that the base also provides a user's steps, so the next person looks here before writing their own. Nothing that exists today changes behaviour: `start`, `started`, `texts`, `idle` and the singleton clearing stay exactly as they are, and every existing test compiles and gets the same results.

The tests that come next should check these helpers directly. Clicking a button by its label on the main screen should lead to the activity that `started` then reports. Clicking a row by its text should start the same activity as clicking by position. Asking for a missing text should fail with the list of texts that are on screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -26,6 +27,7 @@
 /**
  * Base of the app's tests. Robolectric builds a new MyApplication for every test, but keeps the
  * classes, so the app's singletons (and the database stand-in's tree) are cleared before each test.
+ * Tests act as a user does: they find and tap views, and rows of lists, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +85,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps the visible view that shows the text, or the nearest clickable view around it, and runs what is due. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No visible view shows \"" + text + "\": " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view, the given one included, that shows exactly the text, or null. */
+    protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts that a view and its visible children show. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -93,4 +121,24 @@
         }
         return out;
     }
+
+    /** The texts of every row that the list's adapter holds, laid out or not. */
+    protected static List<String> items(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /** Taps the first row of the list whose texts include the text, as a tap on it does, and runs what is due. */
+    protected static void clickItem(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\": " + items(list));
+    }
 }
